In the inbox's long-press menu, choosing to delete a conversation for everyone takes effect at once, while leaving one asks first. Both entries sit next to each other, so a mistaken tap can wipe a chat for all its members. The leave confirmation also does not say which conversation it is about. Deleting for everyone should ask for confirmation, and cancelling or dismissing should leave the chat untouched. Both confirmations should show the conversation's name as the inbox shows it. Pinning, deleting for me and the existing leave texts should stay as they are.

The long-press menu in ReadyBody is an AlertDialog with four TextButton entries. Pin and delete for me write to a preference, leave stores the id in confirmLeave, and delete for all calls onDelete(id) directly and then closes. The comment above that last button says so openly: it runs at once, without a confirmation step.

That is the wrong way round for the risk involved. Leave concerns my own membership and is guarded by a second dialog, while delete for all reaches every member and has no guard. The two buttons are also neighbours in the same Column, so a tap that lands one row too low turns a guarded action into an unguarded one.

The second weakness is in the confirmation that does exist. By the time it appears, the action dialog has closed, because the leave button sets confirmLeave and then calls close(). The confirming dialog shows conv_list_remove_title and conv_list_remove_body, both taken without arguments, and the only thing it knows about the conversation is an id. If the long press hit the wrong row, nothing in that dialog reveals it.

The cause of both problems is the shape of the state. confirmLeave is a String?, so it can express "leave this id" and nothing more. It has no room for another action or for a name. I therefore replace it with a small request object that holds the id, the name and the kind of removal, and one confirming dialog serves both kinds.

The obvious smaller alternative is a second nullable id, say one for deletion beside the one for leaving, with a third AlertDialog block copied from the second. I decide against it. Two independent nullable states permit a combination that should never occur, with both questions open together, and the copied block would need the name threaded through as well. A single nullable request makes "at most one question is open" true by construction.

The kind is an enum with two entries, LEAVE and DELETE_FOR_ALL, and each entry carries its string resources: a title, an optional body and the action label. The menu buttons and the confirm button read the same action label, so the words the user taps in the menu are the words that appear on the button that carries them out. For leave this is already the case today, since both places use conv_list_remove_btn.

Texts need some care, because I want to stay within the string resources that the screen already has. For deletion, conv_action_delete_for_all works both as the title and as the button label. I do not reuse conv_list_remove_body there, since that text belongs to leaving and would probably describe the wrong consequence. The body is therefore null for DELETE_FOR_ALL, and the dialog shows just the conversation's name under the title. A dedicated explanatory sentence could come later, once there is a translated string for it.

The name has to be resolved while the target still exists. Today it is computed inside the title lambda of the action dialog through asShown(), which gives the self-chat the app's own label. I move that expression up into a local value, pass it to the action dialog as its title, and put the same value in the request. The menu and the question after it therefore cannot disagree. The name is a snapshot, so if the conversation is renamed while the question is open, the dialog keeps the name under which the user chose the action, which is what I want.

An item that is not a Conv gives an empty name today, and this stays so. The action dialog then has an empty title as before. In the confirming dialog I skip the name line when it is empty, so such an item gets no blank line above the leave text. For deletion the title and the buttons remain, which is still enough to ask the question.

Take a conversation with id "c42" and display name "Book club". Under the present lines, tapping delete for all calls onDelete("c42") and then sets actionTarget to null, so the deletion is already under way when the menu disappears. Under the new lines the same tap stores a request with "c42", "Book club" and DELETE_FOR_ALL, and closes the menu. The second dialog then shows the name, and onDelete("c42") runs only when its confirm button is tapped. Cancelling, or dismissing the dialog, sets the request to null and calls nothing.

For leave with the same conversation, the present lines set confirmLeave to "c42" and show the title and the body alone. The new lines show the same title, then "Book club", then the same body. Confirming calls onLeave("c42") and then clears the state, in the same order as now. The only difference that a user notices in this path is the extra line with the name.

I keep plain remember for the request. The comment beside actionTarget already accepts that its dialog is dropped on recreation, and confirmLeave behaves the same way. For a destructive question, losing the dialog is the harmless outcome: nothing has run, and the user can long-press again. Saving the request would also mean writing a conversation name into saved instance state, which I would rather avoid for the sake of a dialog.

With the extra branch, ReadyBody would grow by yet more nested dialog code, so I move both dialogs into private composables. ReadyBody keeps the state and decides what each outcome does, while the two dialogs only lay out text and report taps. The when over the kind sits in ReadyBody next to onLeave and onDelete, so the mapping from question to effect can be read in one place. The onDelete and onLeave callbacks keep their shape, and the caller notices only that onDelete now arrives after a confirmation. The comment at the top of the file describes leave as the only path into the second dialog, so it has to change too.

A Compose UI test should pin down the order of events. After a long press and a tap on delete for all, onDelete must not have been called and the conversation's name must be on screen. Cancel must leave onDelete uncalled, and confirm must call it exactly once with the right id and never call onLeave. The mirrored case for leave should check that onLeave gets the id and onDelete stays silent, which guards against a swapped branch in the when. Pin and delete for me deserve a short check that neither opens a second dialog.

@@ -4,7 +4,8 @@
  * ConversationsListContent, which is applied to the scaffold's inner padding. Reloads come from
  * two places, a lifecycle observer on resume and the realtime event stream, and both call
  * vm.refresh(). ReadyBody draws the rows and keeps two pieces of local dialog state: a long press
- * stores the target item, and choosing leave moves its id into a second, confirming dialog.
+ * stores the target item, and choosing leave or delete for all turns it into a request that a
+ * second dialog, naming the conversation, has to confirm.
  * ConversationRow reuses the shared row content by handing it a one-item list and a one-entry
  * preview map.
  */
@@ -222,6 +223,20 @@
     FilterChip(selected = checked, onClick = { onCheckedChange(!checked) }, label = { Text(label) })
 }
 
+/**
+ * The long-press actions that need a confirmation, with the texts of their dialog. The action label
+ * is used both in the menu and on the confirm button.
+ */
+private enum class InboxRemovalKind(val title: Int, val body: Int?, val action: Int) {
+    LEAVE(R.string.conv_list_remove_title, R.string.conv_list_remove_body, R.string.conv_list_remove_btn),
+
+    // No body: the title already says what happens, and the leave text does not apply here.
+    DELETE_FOR_ALL(R.string.conv_action_delete_for_all, null, R.string.conv_action_delete_for_all),
+}
+
+/** A removal the user has chosen but not confirmed yet; name is what the inbox showed at that moment. */
+private data class InboxRemovalRequest(val id: String, val name: String, val kind: InboxRemovalKind)
+
 /** The list, its empty state, and the long-press actions of a conversation. */
 @Composable
 internal fun ReadyBody(
@@ -245,8 +260,9 @@
     // Null means no dialog is shown. Rows set it on long press. Plain remember is used, so the
     // dialog is dropped on recreation.
     val actionTarget = remember { mutableStateOf<ConversationsListViewModel.Item?>(null) }
-    // Holds the id awaiting confirmation of leave; null hides the confirm dialog.
-    val confirmLeave = remember { mutableStateOf<String?>(null) }
+    // Holds the leave or delete for all awaiting confirmation; null hides the confirm dialog. It is
+    // dropped on recreation too, which leaves the conversation untouched.
+    val pendingRemoval = remember { mutableStateOf<InboxRemovalRequest?>(null) }
     // Both dialogs below sit outside this branch, so they can still show while the list is empty.
     if (visible.isEmpty()) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -271,41 +287,91 @@
     val target = actionTarget.value
     if (target != null) {
         val id = target.id
-        // Every action below ends by clearing the target, which removes the dialog.
-        val close = { actionTarget.value = null }
-        // Only Conv items get a title, taken from asShown so the self-chat uses the app's label.
-        // Any other item shows an empty title.
-        AlertDialog(
-            onDismissRequest = close,
-            title = { Text((target as? ConversationsListViewModel.Item.Conv)?.dto?.asShown()?.displayName.orEmpty()) },
-            text = {
-                Column {
-                    // The label reflects whether the id is currently in the pinned set, so the
-                    // same button pins or unpins.
-                    TextButton(onClick = { PinnedConversationsPreference.toggle(ctx, id); close() }) { ReadyBodyPinLabel(id in pinnedConvIds)(this) }
-                    // This only adds the id to the hidden preference through ctx; it calls nothing
-                    // on the view model.
-                    TextButton(onClick = { HiddenConversationsPreference.hide(ctx, id); close() }) { Text(stringResource(R.string.conv_action_delete_for_me)) }
-                    // Leave is not done here. The id moves to confirmLeave and the action dialog
-                    // closes, so the confirm dialog takes its place.
-                    TextButton(onClick = { confirmLeave.value = id; close() }) { Text(stringResource(R.string.conv_list_remove_btn)) }
-                    // Delete for all runs at once, without a confirmation step.
-                    TextButton(onClick = { onDelete(id); close() }) { Text(stringResource(R.string.conv_action_delete_for_all)) }
+        // Only Conv items have a name, taken from asShown so the self-chat uses the app's label.
+        // Any other item gives an empty one. It is resolved here because the confirm dialog still
+        // needs it after the target is cleared.
+        val name = (target as? ConversationsListViewModel.Item.Conv)?.dto?.asShown()?.displayName.orEmpty()
+        InboxActionsDialog(
+            name = name,
+            isPinned = id in pinnedConvIds,
+            onTogglePin = { PinnedConversationsPreference.toggle(ctx, id) },
+            // This only adds the id to the hidden preference through ctx; it calls nothing on the
+            // view model.
+            onHide = { HiddenConversationsPreference.hide(ctx, id) },
+            onAskRemoval = { kind -> pendingRemoval.value = InboxRemovalRequest(id, name, kind) },
+            onClose = { actionTarget.value = null },
+        )
+    }
+    // onLeave and onDelete run only from the confirm button. Dismissing or cancelling just clears
+    // the request.
+    pendingRemoval.value?.let { request ->
+        InboxRemovalDialog(
+            request = request,
+            onConfirm = {
+                when (request.kind) {
+                    InboxRemovalKind.LEAVE -> onLeave(request.id)
+                    InboxRemovalKind.DELETE_FOR_ALL -> onDelete(request.id)
                 }
+                pendingRemoval.value = null
             },
-            confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.common_cancel)) } },
+            onDismiss = { pendingRemoval.value = null },
         )
     }
-    // onLeave runs only from the confirm button. Dismissing or cancelling just clears the id.
-    confirmLeave.value?.let { id ->
-        AlertDialog(
-            onDismissRequest = { confirmLeave.value = null },
-            title = { Text(stringResource(R.string.conv_list_remove_title)) },
-            text = { Text(stringResource(R.string.conv_list_remove_body)) },
-            confirmButton = { TextButton(onClick = { onLeave(id); confirmLeave.value = null }) { Text(stringResource(R.string.conv_list_remove_btn)) } },
-            dismissButton = { TextButton(onClick = { confirmLeave.value = null }) { Text(stringResource(R.string.common_cancel)) } },
-        )
-    }
+}
+
+/**
+ * The long-press menu of one conversation. Every entry ends with onClose, which removes the menu.
+ */
+@Composable
+private fun InboxActionsDialog(
+    name: String,
+    isPinned: Boolean,
+    onTogglePin: () -> Unit,
+    onHide: () -> Unit,
+    onAskRemoval: (InboxRemovalKind) -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(name) },
+        text = {
+            Column {
+                // The label follows the current pin state, so the same button pins or unpins.
+                TextButton(onClick = { onTogglePin(); onClose() }) { ReadyBodyPinLabel(isPinned)(this) }
+                TextButton(onClick = { onHide(); onClose() }) { Text(stringResource(R.string.conv_action_delete_for_me)) }
+                // Neither removal is done here. Each one is only asked for, and the confirm dialog
+                // takes the place of this menu.
+                TextButton(onClick = { onAskRemoval(InboxRemovalKind.LEAVE); onClose() }) {
+                    Text(stringResource(InboxRemovalKind.LEAVE.action))
+                }
+                TextButton(onClick = { onAskRemoval(InboxRemovalKind.DELETE_FOR_ALL); onClose() }) {
+                    Text(stringResource(InboxRemovalKind.DELETE_FOR_ALL.action))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
+
+/**
+ * Asks before a removal and says which conversation it is about. It only reports the answer; the
+ * caller runs the removal and clears the request.
+ */
+@Composable
+private fun InboxRemovalDialog(request: InboxRemovalRequest, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(request.kind.title)) },
+        text = {
+            Column {
+                // An item without a name gets no blank line.
+                if (request.name.isNotEmpty()) Text(request.name, style = MaterialTheme.typography.titleMedium)
+                request.kind.body?.let { Text(stringResource(it)) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(request.kind.action)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+    )
 }
 
 /**
